When positioning cannot succeed on the submit-point screen, the user is never told. If location permission is refused, the prompt to turn on location is dismissed with back, the location service rejects the request, or fixes keep failing, the screen goes on as if a fix were coming, and submit only answers 定位中. People wait for something that will not arrive. The coordinate field and the submit message should both state why there is no position. Starting again with reset, or a later good fix, should return the screen to 定位中. A point already captured must never be replaced by a failure text.

The submit branch treats an empty location as one situation only: a fix is still on its way. It shows 定位中 and returns. That is right while updates are running and healthy, but the same empty value also covers every case in which no fix can come, and the user cannot tell waiting from failure.

I count four ways to end up there. In onDenied the code shows a toast, 位置权限拒绝, and does nothing else, and the comment beside it admits that submission keeps reporting 定位中. A toast is gone after a moment, while the misleading answer on submit stays for as long as the screen is open.

The second is the dialog that asks the user to turn location on. It has a 取消 button, and the comment above it says cancelling ends the screen. An AlertDialog is cancelable by default, though, so the back key or a tap outside closes it without running either button. No permission request follows, no updates start, and nothing on the screen says so.

The third is the return value of requestLocationUpdates, which is dropped today. The Tencent location library returns 0 when the listener is registered and another number when it refuses. After a refusal onLocationChanged is not going to be called for that request, so the error branch there cannot help; the only moment to learn of it is the call itself.

The fourth is a run of failed fixes. The error branch of onLocationChanged writes a log line and waits for the next callback. A single failure deserves no more than that, since positioning often needs a few attempts. A device with no usable signal can fail indefinitely, however, and only the log knows.

All four need the same thing, a remembered reason that both the coordinate field and the submit check can use. So I keep a locationFailure string, null while positioning runs or once a point is captured, and let two small methods own it: showLocationFailure stores the text and puts it in latlngTv, and showLocating clears it and puts 定位中 back. I considered writing a failure text into location itself, but that field is what blocks submission by being empty, and any text in it would pass the check as if it were a coordinate. Keeping the two apart leaves that gate exactly as strict as it is.

For repeated failures I need a limit. I take five in a row, counted in errorCount and set back to zero by any successful fix, so scattered errors between good fixes never add up. Five is a judgement, not a measured figure; how long it takes in practice depends on the request interval and on how the library paces its error callbacks, which still has to be checked on a device. A limit that is a little low does little harm, because the message is not final.

It is not final because I leave the updates registered after the fifth failure. Removing the listener would make the message simple and permanent, but it would also throw away a recovery that the present code gets for free: someone who walks out of a basement gets a fix without touching anything. Instead, a successful fix that arrives while a failure is on screen calls showLocating first and is then counted as usual. The count in pos is not touched by failures, which is how it works today.

Take a user who refuses permission, fills in both text fields and taps submit. Under the present lines the toast appears once, location is still null, and the tap answers 定位中, as does every later tap. Under the new lines the toast still appears, latlngTv reads 未授予位置权限，无法定位, and the tap answers with that same sentence. Nothing is sent in either case.

Now take callbacks that go good, then five errors, then good, then good at latitude 30.5 and longitude 114.3. Today the field gives no sign during the errors, and the last callback is the third success, so "30.5,114.3" is stored. With the change, the first four errors are still only logged, the fifth puts 定位失败，请检查网络和定位设置 in the field, the next success returns it to 定位中, and the last one stores the same "30.5,114.3". The captured value is identical; only the wait is more honest.

The opposite order needs care too. A failure can turn up after a point has been captured, for instance when a reset brings up the dialog while earlier updates are still running, the third fix lands behind it, and the user then presses back. showLocationFailure therefore returns at once when location is not empty, so good coordinates are never overwritten. It also returns when the activity is finishing, since a late permission answer has no screen left to write to.

The reset branch has to clear the old state as well. It empties location, sets the status text and zeroes pos before calling initGPS; it now goes through showLocating, so the stored reason goes away together with the text, and errorCount starts again from zero. Without that, a user who resets after a refusal would still get the old reason on submit while a new attempt is under way. The dialog's buttons keep their behaviour: the new listener runs only on cancel, and a button press dismisses the dialog instead of cancelling it. I reword the comment there so that it speaks of the 取消 button rather than of cancelling in general.

I leave the path back from the system settings screen alone. If the user returns without turning location on, the flow probably goes on to the permission request, and network positioning may still work with the GPS provider off, so stopping there could refuse a position that is obtainable. If it does not work, the failed fixes should lead to the message by the fourth route. The patrol screen opens this activity by its class alone, so nothing changes for it.

A test should pin down the boundaries. Four consecutive errors leave the status as it is and the fifth changes it; a success after the fourth starts the count afresh. A refusal, a dialog closed with back and a non-zero registration result each give their own text in the field and on submit, with no upload. A reset after any of them makes submit answer 定位中 again, and errors after a capture leave both the field and location as they are.

@@ -91,6 +91,19 @@
      */
     private int pos=0;
     /**
+     * Failed fixes in a row after which the user is told that positioning is not working.
+     */
+    private static final int MAX_LOCATION_ERRORS=5;
+    /**
+     * Counts failed fixes in a row; a successful fix or a reset sets it back to 0.
+     */
+    private int errorCount=0;
+    /**
+     * Why no position can be obtained at the moment, as shown to the user. It is null while
+     * positioning is running normally and after a point has been captured.
+     */
+    private String locationFailure;
+    /**
      * The "lat,lng" text of the accepted fix. It is null before the first capture and empty after
      * a reset, and either state blocks submission.
      */
@@ -166,8 +179,9 @@
             // and it keeps submit blocked until then.
             case R.id.reset_tv: //重新定位
                 location="";
-                latlngTv.setText("定位中");
+                showLocating();
                 pos=0;
+                errorCount=0;
                 initGPS();
                 break;
             // The two options act as a toggle: the chosen one gets blue text on the shape_sex4
@@ -198,8 +212,9 @@
                     return;
                 }
                 // While a fix is still pending, a tap only shows the 定位中 status text as a message.
+                // Once positioning has failed, the reason is shown instead.
                 if (StringUtil.isNullOrEmpty(location)){
-                    showMessage("定位中");
+                    showMessage(locationFailure == null ? "定位中" : locationFailure);
                     return;
                 }
                 postLatLng();
@@ -218,12 +233,20 @@
         if (gps) {
             checkPermission();
         } else {
-            // Cancelling ends the screen, since no location can be captured. Confirming opens the
-            // system location settings with request code 111, which onActivityResult picks up.
+            // The 取消 button ends the screen, since no location can be captured. Confirming opens
+            // the system location settings with request code 111, which onActivityResult picks up.
+            // Closing the dialog with back or a tap outside runs neither button, so the screen
+            // stays open and has to say that no positioning was started.
             new AlertDialog.Builder(this)
                     .setIcon(android.R.drawable.ic_dialog_info)
                     .setTitle("获取位置失败")
                     .setMessage("未开启位置信息，是否前往开启")
+                    .setOnCancelListener(
+                            new DialogInterface.OnCancelListener() {
+                                public void onCancel(DialogInterface dialog) {
+                                    showLocationFailure("未开启位置信息，无法定位");
+                                }
+                            })
                     .setNegativeButton("取消",
                             new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int which) {
@@ -247,6 +270,11 @@
         // Failed fixes do not reset pos. The running request stays in place and the next fix is
         // awaited.
         if (error == TencentLocation.ERROR_OK) {
+            errorCount=0;
+            // Positioning has recovered by itself, so the failure text no longer applies.
+            if (locationFailure != null) {
+                showLocating();
+            }
             pos++;
             Log.d("aaaaaa",pos+"--------   "+tencentLocation.getLatitude()+","+tencentLocation.getLongitude());
             // Example: with three successful fixes, the first two are only logged. A third with
@@ -263,7 +291,33 @@
             }
         } else {
             Log.d("aaaaaa", "location error " + error + ": " + reason);
-        }
+            // A few failures are normal while positioning starts up; only an unbroken run of them
+            // is reported. The updates keep running, so a later fix can still succeed.
+            errorCount++;
+            if (errorCount >= MAX_LOCATION_ERRORS) {
+                showLocationFailure("定位失败，请检查网络和定位设置");
+            }
+        }
+    }
+
+    /**
+     * 显示定位中状态，并清除之前的失败原因
+     */
+    private void showLocating() {
+        locationFailure=null;
+        latlngTv.setText("定位中");
+    }
+
+    /**
+     * 显示定位失败原因，提交时也会提示该原因
+     */
+    private void showLocationFailure(String message) {
+        // A point that is already captured stays valid, whatever fails afterwards.
+        if (isFinishing() || !StringUtil.isNullOrEmpty(location)) {
+            return;
+        }
+        locationFailure=message;
+        latlngTv.setText(message);
     }
 
     @Override
@@ -288,14 +342,21 @@
                         locationManager = TencentLocationManager.getInstance(PostLatLngActivity.this);
                         // Delivering callbacks on the main looper lets onLocationChanged update
                         // latlngTv directly.
-                        locationManager.requestLocationUpdates(request, PostLatLngActivity.this, Looper.getMainLooper());
+                        int result = locationManager.requestLocationUpdates(request, PostLatLngActivity.this, Looper.getMainLooper());
+                        // Any result other than 0 means the listener was not registered, so
+                        // onLocationChanged would never report the problem.
+                        if (result != 0) {
+                            Log.d("aaaaaa", "location request rejected: " + result);
+                            showLocationFailure("定位服务启动失败，请重新定位");
+                        }
                     }
 
                     @Override
                     public void onDenied(List<String> permissions) {
                         // Without permission no updates are requested, so location stays unset and
-                        // submission keeps reporting 定位中.
+                        // submission reports the missing permission until the user resets.
                         ToastUtil.show("位置权限拒绝",mContext);
+                        showLocationFailure("未授予位置权限，无法定位");
                     }
                 });
     }
